AlignmentOffset reports one property-dependent offset that already has the layout's own frame position folded in whenever the frame mode is 1. Code that needs the position relative to the reference column alone, or needs to know how far the frame moved it, has to repeat the mode, property and vertical rules to undo the sum.

Make the two contributions readable separately: the alignment to the column's edges, and the adjustment for the frame. They must always add up to the existing offset, and the start, end and combined offsets must keep the values they have today for every property.

The offset that depends on the property is built from two different things. One is an alignment to the edges of the reference column, which is what align1 and align2 express. The other is a correction for the layout's own frame, which applies only when the frame mode is 1. Today computeOffset mixes them in a single local, result, and the constructor stores only the final number. Once it is stored, nothing tells how much came from which source.

The correction is not a simple constant that a caller could subtract. For property 1 it adds getOffsetY() of the frame, and also the spacing of the bottom edge when the settings are not vertical. For property 3 it subtracts getOffsetX() and, again only when not vertical, the spacing of the top edge. Property 2 and the default case get nothing. Anyone wanting the plain column alignment must reproduce all of that, including which edges were picked for the property.

Those edges are the hardest part to reproduce from outside. They come from buildBounds, a private method, and they differ by property. A second copy of the rule elsewhere would need the same ParagraphMetrics and the same choice of edges, and it would drift silently the first time this one is adjusted. The class already has both ingredients in hand while it computes the offset, so it is the right place to keep them apart.

I therefore want two stored parts, an edge offset and a frame offset, with the existing offset defined as their sum. Defining it that way, rather than computing all three independently, makes the relation hold by construction. Nobody has to remember to keep a third formula aligned with the other two, and getOffset() keeps its meaning and its signature for existing callers.

An alternative is a switch on the constructor that leaves the frame out. I don't like it, because a caller interested in both numbers would have to build two objects for the same layout and property, and the flag would say nothing about the size of the frame's share. Another alternative is to compute the edge part and derive the frame part by subtraction from the old total. That keeps the mixed code in place and hides the rule instead of stating it.

So the two frame branches move out of the switch into a method of their own, computeFrameOffset. What stays behind is only the edge alignment, and I rename it computeEdgeOffset so that the name matches what it returns. Both are private and static, so the rename does not reach beyond this class. In the remaining switch, case 1 is just the negated align1 and case 3 is just align2, which reads much more evenly beside case 2 and the default.

Take property 1 with frame mode 1, horizontal settings, align1 of 10, a frame getOffsetY() of 40 and a bottom spacing of 3. The present lines start at -10, add 40, then add 3, and the only readable result is 33. With the split, the edge offset is -10, the frame offset is 43 and the combined offset is still 33. With vertical settings and the same align1, the spacing is skipped: the frame offset becomes 40 and the total is 30, as it is now.

Property 3 runs with the opposite sign. With align2 of 100, a getOffsetX() of 20 and a top spacing of 4, horizontal and in mode 1, the present code gives 100 - 20 - 4 = 76. The new parts are 100 and -24, again summing to 76. I want the frame offset to be signed like this instead of being reported as a distance, because then one plain addition is right for every property and no reader needs to know which direction applies.

In any other frame mode the frame offset is 0 and the edge offset equals the combined one. The same is true in mode 1 for property 2 and for any property outside 1 to 3. The midpoint in case 2 is half of align2 minus align1 and never looks at the frame, and I am deliberately leaving it that way. Whether centring ought to follow the frame is a separate question, and answering it here would change existing results.

There is one subtlety worth writing down. For property 3 the end edge can already contain a clearance that depends on the frame mode, so the edge offset is not completely independent of the mode. I keep that clearance in the edge part, because it is a distance kept from the column's edge and not a position of the frame. The comment on the getter says so, otherwise someone could assume that two layouts differing only in mode must report the same edge offset.

Both methods need the same RowEdges. Letting each call buildBounds would work, but it leaves room for the two parts to be based on different edges if one of the calls is ever altered. I build the bounds once in the constructor and pass them to both. The edge method still takes the metrics too, as it does now, because the bounds alone are probably not enough for it to decide about the clearance.

In the new method I start result at 0 and use the same compound additions and subtractions that the branches use today, so the arithmetic carries over in the form it already has. The grouping of the additions changes, since the frame values are now summed before they meet the edge value. For int arithmetic that makes no difference, even on overflow, and I take the frame and spacing values to be ints, which still has to be confirmed against their declarations.

The comment at the head of the file has to change as well. It speaks of three offsets and names computeOffset both as the source of the property-dependent value and as the reader of the edges. I reword it to describe the sum, the two methods behind it, and the fact that both parts read the edges chosen by buildBounds. The two new getters sit beside getOffset() and are package-level finals like the existing ones.

A test should pin the relation first: for properties 1, 2, 3 and an unknown value, in mode 1 and another mode, with vertical and horizontal settings, the edge and frame offsets add up to getOffset(). It should then fix concrete values, such as -10 and 43 for the first example and 100 and -24 for the second, so that a swap of the two spacings or a wrong sign is caught. Finally it should check that the frame offset is 0 for property 2 in mode 1, even when the frame has nonzero positions.

@@ -1,9 +1,11 @@
 /*
- * Derives three alignment offsets for a floating layout from the metrics of its reference column's
- * first row box. The constructor sets the start and end offsets, and computeOffset gives an offset
- * that depends on the property. Vertical settings use the negated before sides of the edges, and
- * horizontal ones use the after sides. buildBounds picks which top and bottom edges computeOffset
- * reads for the given property.
+ * Derives the alignment offsets for a floating layout from the metrics of its reference column's
+ * first row box. The constructor sets the start and end offsets, and an offset that depends on the
+ * property. The latter is the sum of two parts that can also be read on their own:
+ * computeEdgeOffset aligns to the edges of the column, and computeFrameOffset accounts for the
+ * position of the layout's own frame. Vertical settings use the negated before sides of the edges,
+ * and horizontal ones use the after sides. buildBounds picks which top and bottom edges both parts
+ * read for the given property.
  */
 package com.drarorel.tika.asp.words;
 
@@ -34,12 +36,17 @@
       this.startOffset = metrics.getFirstBounds().getTop().getAfter();
       this.endOffset = metrics.getRange().getAfter();
     }
-    this.offset = computeOffset(source, property, metrics);
-  }
-
-  private static int computeOffset(FloatingLayout source, int property, ParagraphMetrics metrics)
-  {
+    // Both parts must read the same edges, so the bounds are built once and passed on.
     RowEdges bounds = buildBounds(metrics, property);
+    this.edgeOffset = computeEdgeOffset(source, property, metrics, bounds);
+    this.frameOffset = computeFrameOffset(source, property, bounds);
+    this.offset = this.edgeOffset + this.frameOffset;
+  }
+
+  // Gives the part of the offset that aligns to the column's edges, without the frame's position.
+  private static int computeEdgeOffset(FloatingLayout source, int property,
+      ParagraphMetrics metrics, RowEdges bounds)
+  {
     Column origin = source.getReferenceObject();
 
     boolean vertical = origin.getSettings().isVertical();
@@ -75,14 +82,6 @@
     {
       case 1:
         result = -align1;
-        if (up)
-        {
-          result += source.getFrame().getOffsetY();
-          if (!vertical)
-          {
-            result += bounds.getBottom().getSpacing();
-          }
-        }
         break;
       case 2:
         // This is an integer midpoint: align1 10 and align2 31 give 10, because the division
@@ -91,18 +90,44 @@
         break;
       case 3:
         result = align2;
-        if (up)
-        {
-          result -= source.getFrame().getOffsetX();
-          if (!vertical)
-          {
-            result -= bounds.getTop().getSpacing();
-          }
-        }
         break;
       // Any other property uses only the first top edge, with no frame adjustment.
       default:
         result = -align1;
+        break;
+    }
+    return result;
+  }
+
+  // Gives the part of the offset that comes from the layout's own frame. The value is signed, so
+  // that adding it to the edge part gives the whole offset for every property.
+  private static int computeFrameOffset(FloatingLayout source, int property, RowEdges bounds)
+  {
+    // Only frame mode 1 moves the layout.
+    if (source.getFrame().getMode() != 1)
+    {
+      return 0;
+    }
+    boolean vertical = source.getReferenceObject().getSettings().isVertical();
+    int result = 0;
+    switch (property)
+    {
+      case 1:
+        result += source.getFrame().getOffsetY();
+        if (!vertical)
+        {
+          result += bounds.getBottom().getSpacing();
+        }
+        break;
+      case 3:
+        result -= source.getFrame().getOffsetX();
+        if (!vertical)
+        {
+          result -= bounds.getTop().getSpacing();
+        }
+        break;
+      // Property 2 and any other property ignore the frame.
+      default:
         break;
     }
     return result;
@@ -144,6 +169,21 @@
     return this.endOffset;
   }
 
+  // The part of getOffset() that aligns to the column's edges. For property 3 it can still depend
+  // on the frame mode, because the clearance kept from the end edge belongs to this part.
+  final int getEdgeOffset()
+  {
+    return this.edgeOffset;
+  }
+
+  // The part of getOffset() that comes from the layout's own frame. It is 0 unless the frame mode
+  // is 1 and the property is 1 or 3.
+  final int getFrameOffset()
+  {
+    return this.frameOffset;
+  }
+
+  // The sum of getEdgeOffset() and getFrameOffset().
   final int getOffset()
   {
     return this.offset;
@@ -152,6 +192,10 @@
   private int startOffset;
 
   private int endOffset;
+
+  private int edgeOffset;
+
+  private int frameOffset;
 
   private int offset;
 }
